The exported icon table mixes image formats without saying which is which. Icons from the icon service are always encoded as PNG, but a stereotype's profile icon is stored as whatever file the profile author supplied, which could be GIF, JPEG, BMP, ICO or something else. After decompressing an entry, a consumer of the export has to sniff the bytes itself to know how to display it. Each icon entry should carry the MIME type of the image it holds, with a clear "unknown" value when the format cannot be recognised. Existing references and bytes must not change.

Right now `iconRef` produces icon data by two routes. For a `Stereotype` with profile icon bytes, it gzips those bytes exactly as `UMLProfileUtility.getIcon` returns them, hashes the result and stores a `Data` under that digest. Every other element, and any stereotype without profile bytes, goes through `IconService`. There the SWT image is written as PNG through `ImageLoader`, gzipped in `toByteArray`, hashed and stored. Both routes end in the same `Data` type, and `getIcons` hands them all to the exporter together.

`Data` has only `ref` and `data`. Nothing records that the service path always yields PNG while the profile path yields an arbitrary image file. Whoever reads the export decompresses the bytes and then has to guess the format. A consumer that assumes PNG because most entries are PNG will fail on a stereotype whose icon is a GIF. The class is the only place that knows which route an icon took, so this is where the format should be recorded.

I will add a `mimeType` field to `Data` with a public `getMimeType` accessor. The exporter iterates `iconsDB.getIcons()` and probably reads the package-private fields directly, so it can use either the field or the accessor. The existing two-argument constructor stays and delegates with the unknown type, so any other construction in the package still compiles. Equality and hashing stay on `ref` alone. I will extend the class doc comment to say that the MIME type does not take part in equality.

I considered decoding profile icons with `ImageLoader.load` and reading `ImageData.type`. That would pull every profile icon through SWT decoding just to learn its format, and an SWT failure would need separate handling. Reading the leading bytes is cheap, needs nothing beyond plain Java, and cannot throw on odd input. The other option the code suggests is to re-encode profile icons as PNG so that every entry has one format. That would change the stored bytes and therefore every stereotype icon's ref, and the task says those must stay as they are. So I detect the format instead of normalising it.

The detection goes in a static `mimeType(byte[])` helper, backed by a small `startsWith(byte[], int...)` that masks each byte with `0xFF` before comparing. Without the mask, signatures such as `0x89` or `0xFF` would never match a signed byte. The helper recognises the PNG eight-byte signature, `GIF8`, the JPEG `FF D8 FF` start, `BM` for BMP, `00 00 01 00` for ICO, and both TIFF byte orders. Everything else, including null or too-short input, maps to `application/octet-stream`. The MIME strings become package constants at the top of `IconsDB`, so `Data` and the detection share one spelling.

The helper must run on the raw profile bytes, not on the output of `zip`, because gzip output always starts with its own magic number. In the stereotype branch I therefore keep the raw array in a local, zip it as before, and pass `mimeType(rawIcon)` into the new three-argument constructor. The branch condition, the `computeIfAbsent` call and the returned `tmp.ref` stay the same. Two identical raw icons still produce the same digest, and the same bytes always produce the same MIME type, so keeping the first stored `Data` for a digest loses nothing.

On the service path, the format follows from `toByteArray` itself, which always saves with `SWT.IMAGE_PNG`. There is one exception: when encoding fails, `toByteArray` logs the problem and returns `new byte[1]`. A real gzip stream is always longer than one byte, so `bytes.length > 1` tells a real PNG apart from the failure marker. For the marker, the entry gets the unknown type rather than falsely claiming to be PNG. I add a short comment there. I also amend the failure comment in `toByteArray` to say that the shared failure entry now carries the unknown MIME type, so the comment stays true.

Here are two examples. Take a stereotype whose profile icon starts with the bytes `47 49 46 38 39 61`, that is `GIF89a`. Today `zip` compresses it, `HashUtils.sha1` digests the compressed array, and the stored `Data` holds that ref and those bytes with no further information. With the change, ref and bytes are identical, and `mimeType` is `image/gif`. Now take a plain class whose service icon encodes without error. It gets the same ref as before and `image/png`. If encoding throws, the element still receives the digest of the single zero byte, as today, and that shared entry reports `application/octet-stream`.

The `image2Data` cache is unaffected. It stores the `Data` object returned by `computeIfAbsent`, so a cached hit returns an entry that already carries its MIME type. The insertion order of `ref2Data`, and therefore the order `getIcons` returns, does not change. Returning null after a caught `Throwable` also stays as it is.

A stereotype whose profile bytes are empty or null still gets null from `zip` and falls through to the icon service, so it is tagged PNG like any service icon. That is correct, because the bytes that end up stored really are the service's PNG encoding. A profile icon in a format I do not list, an SVG for example, is tagged `application/octet-stream`. That is the honest answer and lets a consumer fall back to its own sniffing. A two-byte file starting with `BM` would be called BMP even if truncated. Detection only says what the file claims to be, and that is sufficient for labelling.

The exporter does not have to change for this to compile. Its loop over `getIcons()` and its `iconRef` calls get exactly the refs and bytes they get today. Writing the MIME type into the JSON is a separate follow-up in the exporter, and I leave it out here, because adding a key to the exported document affects whatever reads that format.

Tests should fix the signature table. Each supported header should map to its MIME string, and null, empty, one-byte and unrecognised input should all map to `application/octet-stream`. The PNG and JPEG cases in particular check that bytes above `0x7F` compare correctly. A test should also check that `mimeType` applied to the output of `zip` on a PNG gives the unknown type, which documents why detection must run before compression. Finally, a test should check that the failure marker from `toByteArray`, a single zero byte, is labelled unknown rather than PNG.

@@ -3,6 +3,8 @@
  * distinct icon is stored once and elements share a reference string. A stereotype uses its
  * profile icon bytes when it has any. Otherwise the GMF icon service gives an SWT image, which is
  * encoded as PNG, gzipped and cached by image. getIcons returns the entries in first-seen order.
+ * Each entry also records the MIME type of the uncompressed image: PNG for service icons, and the
+ * format recognised from the leading bytes for profile icons.
  */
 package com.hcl.design.room.exporter.ui.impl;
 
@@ -28,17 +30,40 @@
 
 public class IconsDB {
 
+	static final String MIME_PNG = "image/png";
+	static final String MIME_GIF = "image/gif";
+	static final String MIME_JPEG = "image/jpeg";
+	static final String MIME_BMP = "image/bmp";
+	static final String MIME_ICO = "image/x-icon";
+	static final String MIME_TIFF = "image/tiff";
+	static final String MIME_UNKNOWN = "application/octet-stream";
+
 	/**
 	 * Equality and hash use only ref, the hex digest, so entries with the same digest count as one
-	 * icon.
+	 * icon. mimeType names the format of the image inside the gzip data; it does not take part in
+	 * equality.
 	 */
 	public static final class Data {
 		final String ref;
 		final byte[] data;
+		final String mimeType;
 
 		Data(String ref, byte[] data) {
+			this(ref, data, MIME_UNKNOWN);
+		}
+
+		Data(String ref, byte[] data, String mimeType) {
 			this.ref = ref;
 			this.data = data;
+			this.mimeType = mimeType;
+		}
+
+		/**
+		 * The MIME type of the uncompressed image, or application/octet-stream when it could not be
+		 * recognised.
+		 */
+		public String getMimeType() {
+			return mimeType;
 		}
 
 		@Override
@@ -71,9 +96,12 @@
 		try {
 			if (eObject instanceof Stereotype) {
 				// Stereotype icons are not cached by object; each call zips and hashes them again.
-				byte[] iconBytes = zip(UMLProfileUtility.getIcon((Stereotype)eObject));
+				byte[] rawIcon = UMLProfileUtility.getIcon((Stereotype)eObject);
+				byte[] iconBytes = zip(rawIcon);
 				if (iconBytes != null && iconBytes.length > 0) {
-					Data tmp = new Data(HashUtils.sha1(iconBytes), iconBytes);
+					// The format is read from the raw file; the gzip data always starts with its own
+					// magic number.
+					Data tmp = new Data(HashUtils.sha1(iconBytes), iconBytes, mimeType(rawIcon));
 					// Keeps the first Data stored for a digest; the returned ref is the same
 					// either way.
 					ref2Data.computeIfAbsent(tmp.ref, (k)-> {return tmp; });
@@ -91,7 +119,9 @@
 				return data.ref;
 			}
 			byte[] bytes = toByteArray(image);
-			Data tmp = new Data(HashUtils.sha1(bytes), bytes);
+			// toByteArray always encodes PNG; its one-byte failure marker holds no image at all.
+			String mimeType = bytes.length > 1 ? MIME_PNG : MIME_UNKNOWN;
+			Data tmp = new Data(HashUtils.sha1(bytes), bytes, mimeType);
 			// Different images with identical encoded bytes share one entry, and image2Data points
 			// at that entry.
 			data = ref2Data.computeIfAbsent(tmp.ref, (k)-> {return tmp; });
@@ -127,6 +157,47 @@
 		return null;
 	}
 
+	/**
+	 * Recognises the image format from the leading bytes of an uncompressed image file. Returns
+	 * MIME_UNKNOWN for null, short or unrecognised input.
+	 */
+	static String mimeType(byte[] raw) {
+		if (raw == null) {
+			return MIME_UNKNOWN;
+		}
+		if (startsWith(raw, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return MIME_PNG;
+		}
+		if (startsWith(raw, 'G', 'I', 'F', '8')) {
+			return MIME_GIF;
+		}
+		if (startsWith(raw, 0xFF, 0xD8, 0xFF)) {
+			return MIME_JPEG;
+		}
+		if (startsWith(raw, 'B', 'M')) {
+			return MIME_BMP;
+		}
+		if (startsWith(raw, 0x00, 0x00, 0x01, 0x00)) {
+			return MIME_ICO;
+		}
+		if (startsWith(raw, 'I', 'I', 0x2A, 0x00) || startsWith(raw, 'M', 'M', 0x00, 0x2A)) {
+			return MIME_TIFF;
+		}
+		return MIME_UNKNOWN;
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static byte[] toByteArray(Image image) {
 		try {
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -139,7 +210,7 @@
 		} catch (Exception e) {
 			ExporterUIPlugin.log(e.getLocalizedMessage(), e);
 			// Every failure returns the same one-byte zero array, so all failed images hash to one
-			// shared entry.
+			// shared entry, whose MIME type iconRef records as unknown.
 			return new byte[1];
 		}
 	}
